When refreshing bound cards succeeds but gives the withdrawal form nothing usable to show, the card label silently keeps its old text and nothing records why. Leave a diagnostic trace for each such case, without card numbers, so a blank or stale label can be explained.

Two successful outcomes of the card refresh end without updating the label, and both are silent. If the response carries no cards, control goes straight to stopping the spinner. If the first card lacks its account or its tail digits, the loop just reaches continue, and the comment there says the cache already holds that card's id while the label keeps its old text. In either case the user sees a blank or outdated label, and a developer has nothing to tell one cause from the other, or from a refresh that never ran.

I want a warning at each of these points. The incomplete-card branch sits inside a loop and looks only at item 0, so a plain log line there would repeat for every entry that reaches it. It could also be misleading, because a default card later in the list probably still sets both the label and the cached id. So I log only when the index is the last one. Logging after the loop would need an extra flag to remember how it ended, which is more state than this deserves.

Take a list of three non-default cards whose first entry has an account but empty tail digits. Today the branch is taken three times and leaves no trace. With the change it is still taken three times, but one warning appears at index 2, giving the card id, account missing as false and tail digits missing as true. For an empty list, today only the spinner stops; afterwards a warning says the card list is empty, and a null list gets its own wording.

The messages hold the card's id and which fields are absent, never the account text or digits, since device logs are a poor place for those. The label, the cache and the spinner behave as before. A test should pin down one warning for the three-card list, none when the last entry is the default card, and distinct messages for null and empty lists.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 public class DrawCashActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener{
 
+	private static final String TAG = "DrawCashActivity";
+
 	private TextView tv_bankcard;
 	private EditText et_money;
 	private Button btn_cash;
@@ -208,10 +211,22 @@
 							}else {
 								// When item 0 lacks an account or tail digits, the label keeps its
 								// old text while the cache already holds item 0's id.
+								// Logged only on the last entry, since a later default card would
+								// still replace both.
+								if(i == data.getResult().size() - 1){
+									Log.w(TAG, "Card label not updated: no default card, first card id="
+											+ data.getResult().get(0).getId()
+											+ ", account missing=" + TextUtils.isEmpty(bankAccount)
+											+ ", tail digits missing=" + TextUtils.isEmpty(bankCardNumberEnd));
+								}
 								continue;
 							}
 						}
 					}
+				}else {
+					// The label and the cached id both stay as they were.
+					Log.w(TAG, "Card label not updated: card list is "
+							+ (data.getResult()==null ? "null" : "empty"));
 				}
 				// The spinner stops here whether or not a card was found.
 				swipeRefreshLayout.setRefreshing(false);
